Reopening a profiler snapshot whose file has been rewritten on disk only brings the old tab forward, so the user reads outdated numbers without any hint. Opening the same file twice before the first open has finished also leaves two tabs for it. We want one tab per snapshot file, showing what the file contained when it was last opened. If the file changed, opening it again should load it afresh and put the result where the old tab was, with history and the completion callback handled as for any newly loaded snapshot. Unchanged files should still just be selected.

openDump decides very early whether there is anything to do. It asks findExistingContent for a tab whose stored real path equals that of the requested file, and if one is found it selects that tab, shows the tool window and is done. The only thing compared is the path. Nothing in that decision looks at the file itself, so a tab counts as valid for as long as it stays open, whatever happens to the file behind it.

That is fine for snapshots with a unique timestamped name, but the import button, drag and drop and the browse action take any file the user picks. A user who keeps writing a benchmark profile to the same file name runs into the gap at once: the second open looks successful, and the tab that comes forward still holds the first run. For a performance tool that is a bad failure, because the numbers look plausible and nothing says they are old.

The second weakness has the same root. The lookup happens before the coroutine is launched, while the tab is added only after parsing. Two opens of one file that both start before the first tab exists both see no tab, and both end in addContent. The header comment says the stored path is read back to avoid duplicate tabs, and in that window it does not manage to.

So I want each tab to remember which state of the file it was built from. Modification time plus size is the natural stamp: one attribute read gives both, and it is cheap enough to do next to the path resolution that the lookup already performs. Hashing the contents would be stricter, but it would read the whole file on the calling thread just to select a tab. A file watcher would be heavier still, and would replace tabs under the user's hands when nobody asked for it.

Take cpu.pprof, opened when it is 48,000 bytes and last modified at 10:00:00, then rewritten at 10:05:00 to 52,000 bytes. Today the second open finds a non-null existingContent and selects it, so the 10:00:00 data is shown. With the stamp, isOutdated compares the stored pair with the pair on disk, finds them different, and openDump goes on to parse. If the file is untouched the pairs are equal and the tab is selected straight away, just as now.

The moment at which the stamp is read matters. I take it right before parsing, not after. If something writes to the file during the parse, the tab then carries the older stamp and the next open sees a mismatch and loads again. Reading it afterwards would pair the new stamp with possibly old data, and the tab would pass for current until the next write.

After parsing I look for the tab again on the EDT, because the earlier answer may no longer hold: the user may have closed the tab, or another open may have finished first. If a tab is there and matches the file as it is now, I show it and drop my own result. That covers the double open: with two calls in flight for an unchanged file, the present code ends with two tabs, while the new code ends with one, which the second call merely selects.

Using the same isOutdated check there, instead of comparing against my own stamp, also handles a slow parse that began before a rewrite and finishes after a newer one. The newer tab matches the disk, so the late result cannot push it out. Double parsing itself is not prevented. Sharing a parse between calls would mean merging their callbacks and snapshot attributes, which is a lot of machinery for a rare waste of time.

Replacing means position as well as content. With four tabs and the outdated one at index 2, I insert the new tab at 2, select it, and then remove the old one, which has moved to 3; the count is four again. Adding before removing keeps the tool window from becoming empty or jumping to a neighbour in between. The old tab is removed with disposal, and since its disposer belongs to the content, the hints-closed callback runs for its component.

Registration, the import notification and onCompletion stay where they are, ahead of the new lookup. An open that parses therefore still reports completion, even when its result is dropped in favour of a tab that is already current. The difference a caller can notice is that reopening a changed file now goes through those steps too, where today it stops at selecting. An open that only selects a current tab still does not invoke the callback, and I want the documentation of openDump to say so.

The replacement tab takes its source and kind from the call that triggered it, not from the tab it replaces. The file may have come from somewhere else this time, so carrying the old values over would be guessing. The tool window factory reads the source key from tabs, so it will see the new source on a replaced tab, which I consider right. When a result is dropped, the tab that stays keeps the source and kind it already had.

Some stamps cannot be compared. If the file's attributes cannot be read at the moment of the check, I treat the tab as current, since there is nothing better to offer than what is open. If the tab has no stamp because the read failed when it was opened, any readable stamp differs from null and the file is loaded again. A rewrite that keeps both the size and the modification time goes unnoticed, and a touch without a change costs one needless parse; I accept both. A failed parse should never reach the point where tabs are swapped, so the old tab probably just stays; that is worth checking by hand.

Inside openDump, the part that runs on the EDT now has three outcomes: show a tab, replace one, or add one. To keep that readable I move the building of the tab, with all its user data, into a helper of its own, so that the stamp is stored beside the path it belongs to. Placement and selection become small helpers as well, and the early branch and the late one share the latter. The real-path comparison is separated from path resolution, because after parsing the resolved path is already at hand.

A test should pin down four things. Reopening an unchanged file keeps the same tab instance and does not call onCompletion. Reopening after a rewrite with a different size leaves the same number of tabs, with a new instance at the old index, selected, and the old one disposed. Two opens started before either finishes end with one tab and two completion calls. Closing the outdated tab during the parse leads to one new tab at the end.

@@ -1,11 +1,12 @@
 /*
  * Builds timestamped paths for new pprof snapshots, lets the user pick a snapshot file, and opens
  * snapshots as tabs in the "Go Performance Optimization" tool window. openDump first looks for a
- * tab whose stored real path matches the file and selects it. Otherwise it parses the file in the
- * profiler service's coroutine scope with background progress. Then, on the EDT, it registers the
- * file in history, builds the tab and links performance hints to the tab's disposable. Each tab
- * stores its real path, parsed profile, source and kind as user data, and findExistingContent
- * reads the path back to avoid duplicate tabs.
+ * tab whose stored real path matches the file and selects it if the file has not changed since it
+ * was parsed. Otherwise it parses the file in the profiler service's coroutine scope with
+ * background progress. Then, on the EDT, it registers the file in history, builds the tab, links
+ * performance hints to the tab's disposable and puts the tab in the place of an outdated one for
+ * the same file, if there is any. Each tab stores its real path, file stamp, parsed profile, source
+ * and kind as user data; path and stamp are read back to keep a single, current tab per file.
  */
 package com.intellij.go.performance.profiler.profiles
 
@@ -43,17 +44,32 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import javax.swing.JComponent
 import kotlin.io.path.name
 
 object GoProfilerDumpManager {
   /**
-   * Holds the real (symlink-resolved) snapshot path of a tab; findExistingContent compares against
-   * it.
+   * Holds the real (symlink-resolved) snapshot path of a tab; findContentByRealPath compares
+   * against it.
    */
   private val DUMP_PATH_KEY = Key.create<Path>("GO_PROFILER_DUMP_PATH")
+
+  /**
+   * Modification time and size of a snapshot file; a difference in either one means that the file
+   * has changed.
+   */
+  private data class SnapshotFileStamp(val lastModified: FileTime, val size: Long)
+
+  /**
+   * Holds the stamp the file had just before it was parsed for the tab; isOutdated compares it with
+   * the file on disk.
+   */
+  private val DUMP_FILE_STAMP_KEY = Key.create<SnapshotFileStamp>("GO_PROFILER_DUMP_FILE_STAMP")
 
   /**
    * Public keys let other code read a tab's parsed profile, source and kind; the last two are
@@ -104,6 +120,10 @@
   /**
    * Opens a profiler snapshot from the given path in a new or an existing tab in the performance
    * tool window of the current project.
+   *
+   * An existing tab is only selected, without calling onCompletion, while the file is unchanged. If
+   * the file has changed since it was parsed, it is loaded again like a new snapshot and the new tab
+   * takes the place of the outdated one.
    *
    * @param project the project for the tool window to open
    * @param path path to the snapshot
@@ -125,13 +145,15 @@
     val toolWindow = getToolWindow(project) ?: return
 
     val existingContent = findExistingContent(toolWindow, path)
-    if (existingContent != null) {
-      toolWindow.contentManager.setSelectedContent(existingContent)
-      toolWindow.show()
+    if (existingContent != null && !isOutdated(existingContent, path)) {
+      showContent(toolWindow, existingContent)
     } else {
       // Parsing runs in a coroutine, so openDump returns before the tab exists; onCompletion is
       // the only signal that registration has happened.
       GoProfilerService.getInstance(project).serviceScope.launch {
+        // Read before parsing, so that a write during the parse makes the tab count as outdated
+        // instead of passing for current.
+        val fileStamp = readFileStamp(path)
         val data = try {
           val ppProfile = withBackgroundProgress(
             project,
@@ -171,20 +193,22 @@
           // Call the onCompletion callback once the snapshot is registered in the history
           onCompletion?.invoke()
 
+          // Tabs may have been opened or closed while the file was being parsed, so the tab is
+          // looked up again. If another call has already opened the current state of the file, that
+          // tab is shown and this result is dropped.
+          val openedContent = findContentByRealPath(toolWindow, realPath)
+          if (openedContent != null && !isOutdated(openedContent, realPath)) {
+            showContent(toolWindow, openedContent)
+            return@withContext
+          }
+
           // Ownership passes to the content through setDisposer, so closing the tab disposes this
           // and triggers the hints-closed callback registered below.
           val disposable = Disposer.newDisposable("ProfilerDump:" + path.fileName)
           val component = data.createTopLevelComponent(project, disposable)
-          val content =
-            ContentFactory.getInstance().createContent(component, path.name, false)
-          content.setCloseable(true)
-          content.setDisposer(disposable)
-          content.putUserData(DUMP_PATH_KEY, realPath)
-          content.putUserData(PROFILE_KEY, data.profile)
-          snapshotSource?.let { content.putUserData(SNAPSHOT_SOURCE_KEY, it) }
-          profileKind?.let { content.putUserData(PROFILE_KIND_KEY, it) }
-          content.putUserData(ToolWindow.SHOW_CONTENT_ICON, true)
-          content.setIcon(AllIcons.Actions.MenuOpen)
+          val content = createDumpContent(
+            component, disposable, path, realPath, fileStamp, data.profile, snapshotSource, profileKind
+          )
 
           // Hints are attached before the content is added to the tool window.
           PerformanceHintsManager.getInstance(project).onProfilerDumpOpen(data, component)
@@ -196,14 +220,60 @@
             }
           )
 
-          // The new tab is added, selected and shown, matching what the existing-content branch
-          // does for a reopened file.
-          toolWindow.contentManager.addContent(content)
-          toolWindow.contentManager.setSelectedContent(content)
-          toolWindow.show();
+          // A tab found above is outdated at this point, so the new tab takes its place.
+          placeContent(toolWindow, content, openedContent)
         }
       }
     }
+  }
+
+  /**
+   * Builds a tab that is not yet part of the tool window and stores everything that is later read
+   * back from it.
+   */
+  private fun createDumpContent(
+    component: JComponent,
+    disposable: Disposable,
+    path: Path,
+    realPath: Path,
+    fileStamp: SnapshotFileStamp?,
+    profile: Profile,
+    snapshotSource: GoProfilerSnapshotSource?,
+    profileKind: GoProfilerProfileKind?
+  ): Content {
+    val content = ContentFactory.getInstance().createContent(component, path.name, false)
+    content.setCloseable(true)
+    content.setDisposer(disposable)
+    content.putUserData(DUMP_PATH_KEY, realPath)
+    content.putUserData(DUMP_FILE_STAMP_KEY, fileStamp)
+    content.putUserData(PROFILE_KEY, profile)
+    snapshotSource?.let { content.putUserData(SNAPSHOT_SOURCE_KEY, it) }
+    profileKind?.let { content.putUserData(PROFILE_KIND_KEY, it) }
+    content.putUserData(ToolWindow.SHOW_CONTENT_ICON, true)
+    content.setIcon(AllIcons.Actions.MenuOpen)
+    return content
+  }
+
+  /**
+   * Adds and shows the tab, either at the end or at the position of the outdated tab, which is then
+   * closed. Closing comes last so that the tool window never becomes empty in between.
+   */
+  private fun placeContent(toolWindow: ToolWindow, content: Content, outdatedContent: Content?) {
+    val contentManager = toolWindow.contentManager
+    if (outdatedContent == null) {
+      contentManager.addContent(content)
+    } else {
+      contentManager.addContent(content, contentManager.getIndexOfContent(outdatedContent))
+    }
+    showContent(toolWindow, content)
+    if (outdatedContent != null) {
+      contentManager.removeContent(outdatedContent, true)
+    }
+  }
+
+  private fun showContent(toolWindow: ToolWindow, content: Content) {
+    toolWindow.contentManager.setSelectedContent(content)
+    toolWindow.show()
   }
 
   private fun getToolWindow(project: Project): ToolWindow? {
@@ -221,8 +291,29 @@
     } catch (e: IOException) {
       return null
     }
-    val contentManager = toolWindow.contentManager
-    for (content in contentManager.contents) {
+    return findContentByRealPath(toolWindow, realPath)
+  }
+
+  /**
+   * Tells whether the file differs from the one the tab was built from. A file that cannot be read
+   * leaves the tab as it is; a tab without a stamp is always outdated.
+   */
+  private fun isOutdated(content: Content, path: Path): Boolean {
+    val currentStamp = readFileStamp(path) ?: return false
+    return content.getUserData(DUMP_FILE_STAMP_KEY) != currentStamp
+  }
+
+  private fun readFileStamp(path: Path): SnapshotFileStamp? {
+    return try {
+      val attributes = Files.readAttributes(path, BasicFileAttributes::class.java)
+      SnapshotFileStamp(attributes.lastModifiedTime(), attributes.size())
+    } catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun findContentByRealPath(toolWindow: ToolWindow, realPath: Path): Content? {
+    for (content in toolWindow.contentManager.contents) {
       val contentPath = content.getUserData(DUMP_PATH_KEY)
       if (contentPath == realPath) {
         return content
